The member picker only lets a caller choose one team member at a time: a single tap closes the screen and returns that member. A screen that needs to assign several people, for example a crew for one job, has to open the picker again for every person. The bottom submit bar in the layout is always hidden and never used. Callers should be able to ask for a multi-select mode instead. In that mode, taps check and uncheck members, and confirming returns all checked members at once. Callers that do not ask for it should see no change.

Today the activity has exactly one way out with a result. The item click listener in initView casts the tapped row to TeamMemberAdapter.MemberItem and puts three extras into a fresh Intent: "mInvitePeronalId", built as "" plus the applicant, "mInvitePeronalName" and "roleId". It then calls setResult with RESULT_OK and finishes. So every pick is a single pick. A caller that wants several members has to start the activity repeatedly and merge the results itself.

The layout already has what a multi pick needs. There is a bottom bar, mRlButtomSubmit, holding mTvSubmit, and initView hides it unconditionally with setVisibility(View.GONE). Nothing else in the class touches mTvSubmit. The gap is in the behaviour, not in the screen: the confirm control exists but nothing drives it.

I want an opt-in option, read from the extras like the two existing flags. The bundle branch already reads "mMemberWorkingState" and "isFromReservationPage" with getBoolean. I add a third read, "isMultiSelect", defaulting to false, into a new multiSelect field. When the extras are missing, the else branch shows the error and finishes, and multiSelect stays false like the other two flags. The two callers I know of, WorkCarActivity through gotoActivityForResult and AddUavActivity through a plain Intent, do not pass this key. They keep getting exactly today's single-tap behaviour and today's three extras.

For tracking the selection I lean on ListView itself instead of adding state to TeamMemberAdapter. ListView.CHOICE_MODE_MULTIPLE makes the list flip a row's checked state on every click before it calls the OnItemClickListener. getCheckedItemCount and getCheckedItemPositions then report the selection. The alternative the code suggests is to extend the adapter or MemberItem with a selected flag. But the adapter belongs to other screens too, and changing it would reach beyond this activity's job. The list view's own choice state keeps the whole feature inside this class.

In initView, once the adapter is set on the list, a multi-select block switches the choice mode and makes mRlButtomSubmit visible. It also remembers the layout's submit text in submitLabel and wires mTvSubmit with a programmatic click listener, the same style already used for mAddMemberIcon. I deliberately do not add R.id.tv_submit to the @OnClick annotation. The binding class for this activity, InviteWorkActivity_ViewBinding, sits in the source tree, and it is probably not regenerated to match a changed annotation. A programmatic listener avoids depending on that.

The item click listener gets an early branch. In multi-select mode the list has already toggled the row, so the listener only refreshes the submit control and returns. The existing single-pick code below stays as it is, including its comment about RESULT_OK and the three extras, which is still true for the default mode.

For feedback I use a small helper, updateSubmitState. It reads getCheckedItemCount, enables mTvSubmit only when the count is above zero, and shows the remembered label with " (n)" appended while something is checked. With nothing checked it shows the plain label. That gives a visible count without depending on how the row layout draws its activated state. It also needs no new string resource. Because the button is disabled at zero, an empty confirmation cannot normally happen, and I need no extra error message for it. Calling the helper once at setup puts the button into the disabled, plain-label state before the first tap.

Confirming goes through returnCheckedMembers. It walks the SparseBooleanArray from getCheckedItemPositions and skips entries whose value is false, because unchecking a row can leave a false entry behind. For each remaining key it casts memberAdapter.getItem(position) to MemberItem, exactly as the single-pick path does, and collects three parallel ArrayList<String> values. It returns them as "mInvitePeronalIds", "mInvitePeronalNames" and "roleIds" with RESULT_OK, then finishes. SparseBooleanArray keeps its keys in ascending order, so the lists come back in list order, and index i of each list refers to the same member.

The role id needs a decision. The single path passes item.getMember().getRoleId() straight to putExtra, and its exact type is not spelled out here. To build a list without guessing it, I turn each role id into a string with "" plus the value. That is the same idiom the single path already uses for the applicant id. The names are added as they come from getMemberName, which the single path already stores as an extra and which is almost certainly a String. These plural keys are new, so no existing reader depends on their types. The singular keys and their types stay untouched.

There is one more edge. If the presenter delivers a new member list while rows are checked, the checked positions would now point at different members. So showMemberList, after memberAdapter.setMembers, calls clearChoices and refreshes the submit control when in multi-select mode. In the default mode it does exactly what it does now. The loadMemberList request is still sent before setAdapter, as before. clearChoices is harmless whether or not the adapter is attached yet.

As a guard, returnCheckedMembers returns without finishing if it collects nothing. That covers a tap that lands in the same instant a reload clears the choices, even though the button should already be disabled then.

An example. A caller passes isMultiSelect true, and the list shows three members. The user taps rows 0 and 2. After the first tap the button reads the layout label followed by " (1)" and becomes enabled. After the second it reads the label followed by " (2)". Pressing it returns "mInvitePeronalIds" holding the applicant values of rows 0 and 2 as strings, in that order, with matching names and role ids. Under the present code, the first tap on row 0 would already have closed the screen with only that member. If the user taps row 0 twice, the count drops back to zero, the button is disabled again and shows the plain label.

A caller passing no flag, or isMultiSelect false, sees no change. The bottom bar stays hidden, the choice mode stays at the list default, and the first tap returns the three singular extras and finishes as today. The header comment that describes the tap behaviour needs mending, because tapping no longer always ends the activity. I reword it to state both modes.

Tests should pin down several things. The default mode must still return "mInvitePeronalId", "mInvitePeronalName" and "roleId" on the first tap. In multi-select mode, taps must not finish the activity, and the submit control must be disabled at zero and show the count otherwise. Confirming must return the three plural lists in ascending position order with equal lengths. A checked-then-unchecked row must not appear in them, and delivering a fresh member list must clear earlier checks.

@@ -3,8 +3,9 @@
  * with an action that shares a team invitation over WeChat. initView creates InvitePresenterImpl,
  * which registers itself through setPresenter, then reads the intent flags and requests the member
  * list. Presenter callbacks fill the adapter, toggle the reservation tips header and show errors
- * as toasts. Tapping a member ends the activity with RESULT_OK and the member's id, name and role
- * in the result intent.
+ * as toasts. By default, tapping a member ends the activity with RESULT_OK and the member's id,
+ * name and role in the result intent. When the caller sets the isMultiSelect extra, taps check and
+ * uncheck members instead, and the bottom submit bar returns every checked member at once.
  */
 package com.jalmetro.harvest.management.invite.view;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -73,6 +75,16 @@
      * by default.
      */
     private boolean fromReservationPage;
+    /**
+     * Read from the isMultiSelect extra; when true, taps toggle members and the bottom submit bar
+     * returns all checked members together. False by default and when no extras are present.
+     */
+    private boolean multiSelect;
+    /**
+     * Submit button text as set by the layout; the checked count is appended to it in
+     * multi-select mode.
+     */
+    private CharSequence submitLabel;
 
     @Override
     public void setPresenter(InvitePresenter presenter) {
@@ -101,6 +113,7 @@
         if (null != bundle) {
             memberWorkingState = bundle.getBoolean("mMemberWorkingState");
             fromReservationPage = bundle.getBoolean("isFromReservationPage",false);
+            multiSelect = bundle.getBoolean("isMultiSelect", false);
         } else {
             // finish only schedules closing, so initView carries on with both flags false.
             showError(0, getString(R.string.illegalargumentexception));
@@ -112,6 +125,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if (multiSelect) {
+                    // The list view has already flipped this row's checked state; only the submit
+                    // button needs to follow.
+                    updateSubmitState();
+                    return;
+                }
                 // The cast relies on the adapter's rows being MemberItem. The applicant id is made
                 // a string by concatenation with an empty string.
                 final TeamMemberAdapter.MemberItem item = (TeamMemberAdapter.MemberItem) memberAdapter.getItem(position);
@@ -125,6 +144,18 @@
             }
         });
         mListView.setAdapter(memberAdapter);
+        if (multiSelect) {
+            mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            mRlButtomSubmit.setVisibility(View.VISIBLE);
+            submitLabel = mTvSubmit.getText();
+            mTvSubmit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnCheckedMembers();
+                }
+            });
+            updateSubmitState();
+        }
         mTvReservationTips.setText(getString(R.string.reservation_choose_member_tips));
     }
 
@@ -167,6 +198,11 @@
     @Override
     public void showMemberList(ArrayList<TeamListBean.MemberInfo> memberList) {
         memberAdapter.setMembers(memberList);
+        if (multiSelect) {
+            // Positions checked against an earlier list would point at other members now.
+            mListView.clearChoices();
+            updateSubmitState();
+        }
     }
 
     @Override
@@ -208,4 +244,44 @@
     public void attachPresenter(InvitePresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Shows how many members are checked on the submit button and enables it only when at least
+     * one is.
+     */
+    private void updateSubmitState() {
+        int checkedCount = mListView.getCheckedItemCount();
+        mTvSubmit.setEnabled(checkedCount > 0);
+        mTvSubmit.setText(checkedCount > 0 ? submitLabel + " (" + checkedCount + ")" : submitLabel);
+    }
+
+    /**
+     * Ends the activity with RESULT_OK and parallel lists of the checked members' ids, names and
+     * role ids, in list order. Does nothing when no member is checked.
+     */
+    private void returnCheckedMembers() {
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> roleIds = new ArrayList<>();
+        for (int i = 0; checked != null && i < checked.size(); i++) {
+            // Unchecking a row can leave an entry with a false value behind.
+            if (!checked.valueAt(i)) {
+                continue;
+            }
+            final TeamMemberAdapter.MemberItem item = (TeamMemberAdapter.MemberItem) memberAdapter.getItem(checked.keyAt(i));
+            ids.add("" + item.getMember().getApplicant());
+            names.add(item.getMember().getMemberName());
+            roleIds.add("" + item.getMember().getRoleId());
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("mInvitePeronalIds", ids);
+        intent.putStringArrayListExtra("mInvitePeronalNames", names);
+        intent.putStringArrayListExtra("roleIds", roleIds);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
